The library selection wizard accepts whatever library the user picks. Pressing Finish always stores the choice and closes the dialog, so code that can only work with certain libraries learns of a bad pick after the dialog is gone, and the user has to start again. The page text is fixed too, so nothing can say beforehand which libraries are suitable.

Let calling code optionally decide whether a chosen library is acceptable, and optionally give its own page description. A refused choice should keep the wizard open and show the caller's reason. Callers that ask for nothing must see no difference.

The wizard has one job: get a library name from the user and hand it to whoever opened it. Today performFinish takes getProjectName from the page, passes it to setResult and returns true. There is no branch in it, so once Finish is pressed the dialog closes with that name, whatever it is. The wizard has no way to say that this particular library will not do for the operation at hand.

That matters because the wizard is shared. I know that the repository import action constructs it with the no-argument constructor, from a different module than the wizard's own. A caller like that probably has rules of its own about a target library, and the wizard cannot know them. Without a hook, the caller can only test the result after the dialog has closed, complain separately and open everything again.

The natural place for the check is performFinish, because the wizard framework already gives its return value the right meaning: false leaves the dialog open. I want the caller to supply the rule and the wizard to apply it at that moment. So performFinish reads the name into a local, asks a small private method whether it is acceptable, and returns false before setResult if it is not.

For the rule itself I use IInputValidator from JFace, which this class already depends on through Wizard and the viewer selections. Its isValid method takes a string and returns null when the string is fine, or the text of an error when it is not. That is exactly the pair of answers needed here, so a new interface would only duplicate it. The contract also says that an empty text is still an error, just without words, so I compare with null only and mention in the setter comment that the message should say something.

Overriding canFinish to grey out the button is the obvious alternative. I decide against it, because the button state is only recomputed when the container is told to update. Whether the page does that each time the user moves from one valid library to another still has to be checked there. A check at Finish is always made against the name that is about to be stored, and it gives the user a reason instead of a dead button.

The reason goes on the page through setErrorMessage, which the page inherits from the JFace page classes, the same family that supplies the setImageDescriptor call made in the anonymous subclass. The private method sets the message on every check, including null for an accepted name, so an earlier refusal does not linger once a good library is confirmed. Between the refusal and the next Finish the old text may stay on screen, depending on how the page manages its own messages. That is tolerable, since the error does not by itself block the button.

A refusal alone is a little rude if the user could have been told the rule up front. The page description is currently always MessageResource.SELECT_LIBRARY_DESC, passed straight into the page constructor in addPages. I let the same setter, restrictLibraries, take an optional description, and addPages asks getPageDescription for the text. Null falls back to the standard description, and the title argument stays as it is. Keeping the two together makes sense because the description is there to explain the restriction.

Timing differs between the two values. The description is consumed when addPages builds the page, so it has to be set before the pages are added, just like the default service name. The validator is read only at Finish, so it would work even if set later. I document the stricter rule for the description instead of trying to push a late text into an existing page, which is how the service name already behaves.

Take a caller whose validator refuses the name LibA with the text "LibA is read-only" and accepts LibB. Under the present lines, choosing LibA and pressing Finish stores "LibA" and returns true, so the dialog closes. Under the new ones isValid returns the text, the page shows it, performFinish returns false and setResult is never reached. If the user then picks LibB, isValid returns null, the message is cleared, "LibB" is stored and the dialog closes.

Cancelling after a refusal deserves care. Because the refused name is never stored, the result field keeps whatever it held before, which is null unless something else has set it. The page is able to call setResult on its owner with an empty string, and I leave that path alone. The field comment currently says the name is held once Finish is pressed, which stops being accurate, so I reword it to say once Finish is accepted. The comment on performFinish that it always returns true needs the same treatment.

With no restriction set, the private method returns true immediately, before touching the page. The import action therefore gets the same stored value and the same closing dialog, and an error message placed by the page itself is not disturbed. The constructor is untouched and restrictLibraries is purely additional. I pass the name to the validator exactly as the page reports it, without trimming or replacing it, so what is judged is what gets stored.

A test should pin down four things: without a restriction, performFinish stores the page's name and returns true; a refusing validator makes it return false, leaves getResult unchanged and puts its text on the page; a later accepted name clears that text and is stored; and the page shows the caller's description when one is given, and the standard one when it is null. A page stub with a settable project name is probably enough for the first three, since the page field is protected and a test subclass can assign it.

@@ -2,7 +2,9 @@
  * Single-page wizard that asks the user to pick a library project and exposes that choice through
  * getResult. addPages builds a GetLibraryWizardPage, passing it the wizard itself and the default
  * service name stored earlier by setServiceName. performFinish copies the page's project name into
- * the result, which callers read after the dialog closes.
+ * the result, which callers read after the dialog closes. A caller that can only work with some
+ * libraries hands a check to restrictLibraries; performFinish then keeps the dialog open for as
+ * long as the chosen library fails that check.
  */
 package com.ibm.etools.mft.connector.ui.editor.wizards;
 
@@ -10,6 +12,7 @@
 import com.ibm.etools.mft.connector.ui.editor.plugin.ConnectorEditorPlugin;
 import com.ibm.etools.mft.connector.ui.editor.plugin.MessageResource;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -32,11 +35,19 @@
 	// First page in this wizard.
 	protected GetLibraryWizardPage fCreateServiceWizardPage;
 	/**
-	 * Holds the project name from the page once Finish is pressed; null before that or if the
-	 * wizard is cancelled.
+	 * Holds the project name from the page once Finish is accepted; null before that or if the
+	 * wizard is cancelled. A library refused by the validator is never stored here.
 	 */
 	private Object result;
 	private String serviceName;
+	/**
+	 * Decides at Finish whether the chosen library is acceptable; null accepts every library.
+	 */
+	private IInputValidator libraryValidator;
+	/**
+	 * Page description supplied by the caller; null stands for the standard description.
+	 */
+	private String libraryDescription;
 	
 	public GetLibraryWizard() {
 		setWindowTitle(MessageResource.SELECT_LIBRARY);
@@ -56,7 +67,7 @@
 			sel = (IStructuredSelection)fSelection;
 		// Anonymous subclass that sets the banner image before the page builds its controls.
 		fCreateServiceWizardPage = new GetLibraryWizardPage("createMQServiceFileWizardPage", sel, //$NON-NLS-1$
-				MessageResource.SELECT_LIBRARY_TITLE, MessageResource.SELECT_LIBRARY_DESC,
+				MessageResource.SELECT_LIBRARY_TITLE, getPageDescription(),
 				this) {
 			public void createControl(Composite parent) {
 				setImageDescriptor(ConnectorEditorPlugin.getImageDescriptor(ICON_NEW_DATABASE_SERVICE_WIZBAN));
@@ -76,13 +87,29 @@
 	}
 
 	/**
-	 * Always returns true, so the dialog closes once the result is stored.
+	 * Stores the result and returns true, so the dialog closes. If the caller's validator refuses
+	 * the chosen library, the result is left alone and false is returned, so the dialog stays open.
 	 */
 	public boolean performFinish() {
 
-		setResult(fCreateServiceWizardPage.getProjectName());
+		String projectName = fCreateServiceWizardPage.getProjectName();
+		if (!acceptLibrary(projectName))
+			return false;
+		setResult(projectName);
 		return true;
 
+	}
+
+	/**
+	 * Asks the validator, if there is one, about the library and shows its answer on the page. An
+	 * accepted library clears the message left by an earlier refusal.
+	 */
+	private boolean acceptLibrary(String projectName) {
+		if (libraryValidator == null)
+			return true;
+		String message = libraryValidator.isValid(projectName);
+		fCreateServiceWizardPage.setErrorMessage(message);
+		return message == null;
 	}
 
 	/**
@@ -115,6 +142,26 @@
 	}
 
 	/**
+	 * Limits the libraries the user may finish the wizard with. The validator receives the project
+	 * name when Finish is pressed and returns null to accept it, or the reason for refusing it,
+	 * which is shown on the page and so should not be empty. A null validator accepts everything.
+	 * 
+	 * The description replaces the standard page description, so that the user can be told which
+	 * libraries are suitable; null keeps the standard one. Like the service name, it only takes
+	 * effect if it is set before the pages are added.
+	 */
+	public void restrictLibraries(IInputValidator validator, String description) {
+		this.libraryValidator = validator;
+		this.libraryDescription = description;
+	}
+
+	private String getPageDescription() {
+		if (libraryDescription != null)
+			return libraryDescription;
+		return MessageResource.SELECT_LIBRARY_DESC;
+	}
+
+	/**
 	 * Stores the name only; it takes effect when addPages passes it to the page.
 	 */
 	public void setServiceName(String defaultServiceName) {
